A `Scope` built in code can never be saved as it stands. The "lastmoddate" column is declared NOT NULL, but nothing in the class ever assigns `lastModifiedDate`. There is no setter for either timestamp, so a fresh scope carries null for both and the write fails. A newly built scope should start with sensible creation and last-modified times. Changing its id, resource or methods should move the last-modified time forward. Scopes loaded from the table or from JSON must keep their stored dates.

The class maps a permission scope onto the "scopes" table. Two of its columns are timestamps. "createddate" is declared with canBeNull = true, and "lastmoddate" with canBeNull = false. Both are private `Date` fields with getters only. The constructor just calls super(), and none of the setters touches either date. So every scope built in code holds null in both fields, including the one whose column forbids null.

That is the bug. Take the sequence a caller naturally writes: new Scope(), setScopeId("items"), setMethods(Scope.METHOD_GET | Scope.STORE_ACTION_EXPORT). The mask is 1 + 16 = 17, and canRead and canExport answer correctly. But getLastModifiedDate() returns null. Handing that object to ORMLite for a create writes NULL into a NOT NULL column, and the insert is rejected. The superclass probably does not fill the field either, because it would have to reach a private field of a subclass. Nothing in this class hints that it does.

The fix belongs in the class itself, which owns these fields. The constructor should take the current time. It stores that instant in createdDate and a separate copy in lastModifiedDate. Each of setScopeId, setResource and setMethods then calls a small private method. That method replaces lastModifiedDate with a fresh Date. For the example above, a scope built and configured in the same moment now reports both dates at roughly the construction time. Its last-modified time reflects the setMethods call. The insert supplies a formatted "yyyy-MM-dd HH:mm:ss" string instead of NULL.

The loading paths have to keep working. ORMLite builds rows through the no-argument constructor and then assigns field values from the columns. So the "now" set in the constructor is overwritten by what is stored. That includes a stored null in the nullable "createddate". By default ORMLite writes fields directly rather than through the setters, so loading a row does not bump the last-modified time. Gson probably also uses the no-argument constructor and then fills the fields present in the JSON. A document that carries both dates comes back unchanged. One that omits them now yields the construction time instead of null, which for "lastmoddate" is the only value the table would accept anyway.

I considered the alternatives the code suggests. Relaxing canBeNull on "lastmoddate" would change the table definition that existing databases rest on, so that is out. Adding public setters for the dates would push the bookkeeping onto every caller, and every caller would have to remember it. A persistence-time hook would live outside this class and outside the model's own contract. Initialising in the constructor and refreshing in the setters keeps the rule where the fields are, and it needs no new import because java.util.Date is already imported.

Aliasing needs some care. The two fields must not share one Date instance. Otherwise a caller who mutates the object returned by getCreatedDate would silently move the last-modified time too. The constructor therefore copies the instant into a new Date for lastModifiedDate. The refresh method assigns a new Date rather than calling setTime on the old one, so a value a caller already obtained from getLastModifiedDate stays as it was.

The refresh runs on every setter call, even when the new value equals the old one. Comparing values first would need null-aware comparisons for the strings, and it would buy little. A scope whose setter is called has been touched from the caller's point of view. The stored format drops milliseconds, so several changes within one second produce the same stored string. That is harmless.

createdDate is deliberately left alone by the setters. It records when the object came into being. For loaded scopes it keeps whatever the table or JSON held, including null from older rows. Both fields get short doc comments stating this, and the class header gains a sentence saying that new scopes carry both timestamps and that setters refresh the last-modified one.

Callers keep compiling and keep their results. The constructor stays package-private with the same signature. No getter or setter changes its signature. The can* predicates and the identity methods are unaffected. A test that builds a scope with new Scope(), setScopeId and setMethods still gets the same permission answers and the same registry key. The only observable difference is that the date getters now return values instead of null.

A test should check the following. A freshly built scope has non-null createdDate and lastModifiedDate, and the created time is not after the last-modified time. After setMethods, the last-modified time is not earlier than the value read before the call. Mutating the Date returned by getCreatedDate leaves getLastModifiedDate unchanged. A Date obtained from getLastModifiedDate before a setter call keeps its old value afterwards. With a database available, a round trip through the DAO should show that creating a scope no longer fails on "lastmoddate".

@@ -3,7 +3,9 @@
  * serializes it under the same column names. The methods field is a bit mask that combines the
  * METHOD_ and STORE_ACTION_ flags. Each can* predicate tests exactly one bit of that mask. The
  * scope id also serves as the Identity value, which is the key other code uses to register and
- * look up scopes.
+ * look up scopes. A scope built in code starts with both timestamps set to the moment it was
+ * constructed, and every setter refreshes the last-modified time, so the NOT NULL "lastmoddate"
+ * column always has a value before the row is written.
  */
 package com.cydenex.datastore.security;
 
@@ -56,6 +58,10 @@
 	@Expose
 	private int methods;
 
+	/**
+	 * Set once when the scope is constructed and never changed by the setters; a scope loaded
+	 * from the table or from JSON keeps whatever value was stored.
+	 */
 	@DatabaseField(columnName = "createddate", canBeNull = true,
 			dataType = DataType.DATE_STRING,
 			format = "yyyy-MM-dd HH:mm:ss")
@@ -63,6 +69,10 @@
 	@Expose
 	private Date createdDate;
 
+	/**
+	 * Stored in a NOT NULL column, so it must hold a value before the scope is first written.
+	 * The constructor sets it and every setter refreshes it.
+	 */
 	@DatabaseField(columnName = "lastmoddate", canBeNull = false,
 			dataType = DataType.DATE_STRING,
 			format = "yyyy-MM-dd HH:mm:ss")
@@ -72,6 +82,12 @@
 	
 	Scope() {
 		super();
+		// ORMLite and Gson overwrite these with the stored values when loading an existing
+		// scope; a scope built in code starts out created and modified now. The two fields get
+		// separate Date instances so changing one never moves the other.
+		Date now = new Date();
+		this.createdDate = now;
+		this.lastModifiedDate = new Date(now.getTime());
 	}
 	
 
@@ -81,6 +97,7 @@
 
 	public void setScopeId(String scopeId) {
 		this.scopeId = scopeId;
+		touch();
 	}
 
 	public String getResource() {
@@ -89,6 +106,7 @@
 
 	public void setResource(String resource) {
 		this.resource = resource;
+		touch();
 	}
 
 	public int getMethods() {
@@ -97,6 +115,7 @@
 
 	public void setMethods(int methods) {
 		this.methods = methods;
+		touch();
 	}
 
 	public Date getCreatedDate() {
@@ -105,6 +124,14 @@
 
 	public Date getLastModifiedDate() {
 		return lastModifiedDate;
+	}
+
+	/**
+	 * Records that the scope has just changed. A fresh Date replaces the old one instead of
+	 * mutating it, so a value handed out earlier by getLastModifiedDate is left alone.
+	 */
+	private void touch() {
+		this.lastModifiedDate = new Date();
 	}
 
 	public boolean canRead() {
